The download button on the ad video page does not cope well when a download goes wrong. If the download fails, the progress bar and percentage stay frozen on screen and the button keeps its old label, so the user cannot tell that anything failed. If the server does not report a file size, the percentage is divided by zero or comes out negative, and the page shows nonsense such as a negative percentage. Failed downloads should return the controls to a state where the user can try again. Downloads of unknown size should show a sensible in-progress indication, with the percentage kept between 0 and 100.

The fragment listens to a download task through Downloader.DownloadListener2 and reacts to four callbacks. Only onProgress and onFinish do anything today. onStart ignores the total size it is given, and onError has an empty body. That leaves two real gaps in how the page follows a download.

The first gap is failure. When the user taps the button and the manager accepts the download, progress callbacks start to show progressBar and progressText with a percentage. If the transfer then fails, onError arrives and nothing happens. The bar stays visible at whatever value it last reached, the text still reads something like "已下载37%", and the button label is not touched. Nothing tells the user that the download stopped. The frozen bar actually suggests it is still running. apkFile is still null, so a later click goes down the download branch of handleDownloadClick again. The screen gives no hint that a retry is needed, though.

The second gap is the arithmetic in onProgress. It computes (int) ((read * 100 / count)). The comment explains that the multiplication happens in long arithmetic to avoid overflow, which is correct. The code never considers count itself. A response without a content length probably reports count as 0 or -1. With read 512 and count 0, long division by zero throws ArithmeticException on the download thread. That probably kills the progress reporting and may take the download with it. With read 512 and count -1, the result is -51200. ProgressBar clamps that quietly, but the text shows "已下载-51200%". A count that is a little smaller than the bytes actually read, for example read 2100 of count 2048, gives 102 and displays "已下载102%".

onStart already receives totalSize and throws it away. The obvious fix is to keep it in a field and use it as a fallback whenever a progress callback carries no usable count. I make the field volatile. onStart and onProgress probably run on the download thread, but nothing in this class guarantees that, and the UI-thread runnables never read the field, so volatile is cheap insurance. If neither count nor the stored size is positive, there is no honest percentage to show. In that case the bar switches to indeterminate and the text reads "下载中" instead of dividing by zero. When there is a positive total, the long result is clamped to 0..100 before the cast, so neither odd sizes nor overshoot can reach the text.

Another option is to drop progress updates when count is not positive. That avoids the crash, but a download of unknown length would then show no activity at all, which is close to the failure case I am trying to fix. An indeterminate bar is the standard Android answer, and ProgressBar.setIndeterminate is part of the platform widget the file already uses. I also considered computing the percentage from the stored size only. A per-callback count is more current when the server provides one, so it takes priority.

Once the bar can be indeterminate, every path that shows a real percentage has to switch it back. Otherwise a download that starts without a count and later gains one would keep spinning. So I move the show-and-set logic from the onProgress runnable into a small helper that always calls setIndeterminate(false) before setProgress. A second helper handles the unknown case. onStart uses the first helper to show 0% right away. That also resets any stale value left from an earlier attempt that failed, instead of waiting for the first progress callback. onStart's view change is then posted to the UI thread through getHostActivity().runOnUiThread, just as onProgress and onFinish already post their view changes.

For onError, the page should look as it does before any download. The bar is reset to determinate at 0 and hidden together with the text, the button goes back to "立即下载", and a short toast "下载失败，请重试" tells the user what happened. I also clear apkFile and the stored size, so a retry neither installs a stale file nor borrows the previous download's size. I do not touch adItem's state in onError. handleDownloadClick calls showEmpty when the download is accepted, and onFinish calls showContent. I cannot be sure which state the item should return to after a failure, because isLoading drives the reward tip, so that stays as it is. The failure branch of installApkFile already resets the label to the same "立即下载" text, so onError's reset matches the label the page uses elsewhere.

onFinish also clears the stored size. It already hides the bar and the text, so no view change is needed there. I reword its comment so it still describes what runs on the calling thread.

One assumption needs checking against DownloadManager2. A retry only works if the manager forgets or replaces a failed task keyed by the same title, so that download returns true again. Otherwise handleDownloadClick silently does nothing on the second tap. That behaviour is probably already true, since nothing in this class keeps the task alive. I leave the message argument of onError unused on purpose. Whatever it contains is meant for diagnosis, not for display next to the Chinese UI text.

The rest stays as it is. The existing onProgress comment about long multiplication still holds and gets an extra sentence about the fallback. Its worked example, 512 of 2048 giving 25 and "25%", produces the same output under the new code. The format string "已下载%s%%" and the Locale.CHINA argument are unchanged, and they now live in the helper.

The tests I would write feed the listener directly. onStart(2048) followed by onProgress(512, 0) should display 25%. onStart(0) followed by onProgress(512, -1) should leave the bar indeterminate with "下载中" and throw nothing. onProgress(2100, 2048) should display 100%. After onError, both progress views should be hidden, the bar should be determinate at 0, and the button should read "立即下载". A further onProgress(512, 2048) after that should bring the bar back as determinate, showing 25%.

@@ -58,6 +58,10 @@
     // UI
     private ProgressBar progressBar;
     private TextView progressText;
+    /**
+     * Total size reported by onStart, used when a progress callback carries no usable count.
+     */
+    private volatile long expectedSize;
 
     // Data
     private File apkFile;
@@ -309,14 +313,23 @@
 
     @Override
     public void onStart(long totalSize) {
-
+        // Kept as a fallback for progress callbacks without a count; the bar starts again at 0 so
+        // nothing from an earlier failed attempt is left on screen.
+        expectedSize = totalSize;
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgress(0);
+            }
+        });
     }
 
     @Override
     public void onFinish(File file) {
-        // Stored and shown on the adItem on the calling thread; the view changes and install are
-        // posted to the UI thread.
+        // Stored and shown on the adItem on the calling thread, and the expected size is cleared;
+        // the view changes and install are posted to the UI thread.
         apkFile = file;
+        expectedSize = 0;
         if (adItem != null) {
             adItem.showContent();
         }
@@ -333,20 +346,66 @@
     @Override
     public void onProgress(long read, long count) {
         // Multiplied as a long before the cast so large byte counts do not overflow, e.g. read 512
-        // of count 2048 gives 51200 / 2048 = 25, shown as "25%" after the Chinese prefix.
-        final int percent = (int) ((read * 100 / count));
+        // of count 2048 gives 51200 / 2048 = 25, shown as "25%" after the Chinese prefix. Without a
+        // positive count the size from onStart is used; if neither is known the bar turns
+        // indeterminate instead of dividing by zero, and the result is kept within 0..100.
+        long total = count > 0 ? count : expectedSize;
+        if (total <= 0) {
+            getHostActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showUnknownProgress();
+                }
+            });
+            return;
+        }
+        final int percent = clampPercent(read * 100 / total);
         getHostActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ViewUtils.show(new View[]{progressBar, progressText});
-                progressBar.setProgress(percent);
-                progressText.setText(String.format(Locale.CHINA, "已下载%s%%", percent));
+                showProgress(percent);
             }
         });
     }
 
     @Override
     public void onError(String errorMsg) {
-
+        // A failed attempt leaves no file and no size; the controls return to their idle look so
+        // the user sees the failure and the next click downloads again.
+        apkFile = null;
+        expectedSize = 0;
+        getHostActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(0);
+                ViewUtils.hide(new View[]{progressBar, progressText});
+                downloadButton.setText("立即下载");
+                ToastUtils.showShort("下载失败，请重试");
+            }
+        });
+    }
+
+    private static int clampPercent(long percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
+    private void showProgress(int percent) {
+        ViewUtils.show(new View[]{progressBar, progressText});
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(percent);
+        progressText.setText(String.format(Locale.CHINA, "已下载%s%%", percent));
+    }
+
+    private void showUnknownProgress() {
+        ViewUtils.show(new View[]{progressBar, progressText});
+        progressBar.setIndeterminate(true);
+        progressText.setText("下载中");
     }
 }
